A toast always hides once its duration has run out, even while someone is still reading it or reaching for its action. Only showing or dismissing it is possible; nothing can hold it open. Let UI code suspend the auto-hide of the visible toast, for example while it is pressed, and let it go on afterwards. After that the toast should stay for its full duration again, so there is time to act. An explicit dismiss must still work during a hold, a hold must never carry over to the next toast, and toasts nobody holds must behave as today.

The async job in showToast makes the toast visible, calls onShown, runs delay(duration) and then calls dismiss. Once that delay has started, the only thing that can affect it is cancellation of the job, and dismiss does that as part of hiding the toast. So there are two outcomes, hiding on time or hiding early. A toast that carries an action is the worst case, because it can vanish just as the user reaches for it.

A caller could try to work around this by passing a very long duration and dismissing the toast itself, but then every screen needs its own timer. The state object already owns the countdown, so the ability to hold it belongs here. I want two plain functions, pauseAutoHide and resumeAutoHide, which a composable can call from a press or focus handler.

The main choice is what happens on resume. Continuing with the remaining time sounds natural, but it needs a clock reading next to the coroutine delay, and under a test scheduler with virtual time a real clock would disagree with the delay. It also has a poor result for the user: a toast held at the last moment would disappear almost as soon as it is released. Restarting the full duration needs no clock and always leaves time to press the action, so I choose that and state it in the KDoc.

For the signal I use a private MutableStateFlow<Boolean> called autoHidePaused. The fields that Compose draws from are mutableStateOf, but here the consumer is the coroutine, and it has to suspend until the value changes. Observing Compose state through snapshotFlow would also work, but it depends on snapshot apply notifications, which a plain unit test does not get by itself. The flow comes from the coroutines library that the class already uses, so only imports are needed.

The waiting goes into awaitAutoHide. It first suspends until autoHidePaused is false, then calls withTimeoutOrNull(duration) around a wait for the value to become true. A null result means that the whole duration passed without a pause, so the function returns and the job calls dismiss as it does now. A non-null result means that a pause arrived, so the loop goes back to waiting for the release. I prefer this to collectLatest on the flow, because a StateFlow never completes and the job would then end only by being cancelled, whereas here the function returns normally.

Take a toast with a duration of 5 seconds that the user presses 3 seconds after it appears and releases at 10 seconds. With the present delay(duration) it hides at 5 seconds, in the middle of the press. With the new wait, the pause at 3 seconds ends the first countdown, nothing runs until 10 seconds, and then a fresh 5 seconds begin, so it hides at 15 seconds. If nobody presses it, the first timeout expires at 5 seconds and the toast hides then, exactly as before. A duration of zero also still hides it at once, since withTimeoutOrNull returns null immediately for it.

A pause must belong to one toast only. The job therefore sets autoHidePaused to false just before it sets isVisible to true, so a toast that was replaced or dismissed during a press cannot leave the next one stuck open. Because the reset comes before onShown, a caller may even pause from inside onShown, and the countdown then waits from the start. pauseAutoHide does nothing while isVisible is false, since there is no toast to hold. resumeAutoHide needs no such check: setting false again changes nothing, so a late release after the toast has gone is harmless.

dismiss needs no change. It cancels deferredDismissal if the job has not completed, and both waits inside awaitAutoHide are cancellable, so a held toast closes at once. That matters for existing callers: the two-factor screen calls toastState.dismiss() from a Close action, and rememberDesignSystemToastState dismisses the state it is given. Both keep compiling, because no existing signature changes.

One limit is worth knowing. A StateFlow keeps only its latest value, so if pause and resume are called back to back before the waiting coroutine gets to run, it may never see the pause, and the original countdown simply continues. That is acceptable for a press too short to count as holding the toast. The toast composable also does not gain the behaviour by itself: its press handling probably still has to be connected to the two functions, and until then no screen looks different.

Tests should use virtual time and pin down the example above: still visible at 14 seconds, hidden after 15, with the dismissal callback called once. They should also check that an unpaused toast hides after its duration, that dismiss during a pause hides it immediately, that a toast shown after a paused one was dismissed hides on time, and that pausing while nothing is visible does not affect the next toast.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable state of one toast and runs its show-then-auto-hide cycle. showToast hides
  * any visible toast, then starts an async job in the caller's coroutine context that sets message,
- * style and action, calls onShown, waits for the duration and dismisses. dismiss cancels that
- * pending job and hides the toast, calling the callback only if it was visible. Compose observes
- * each mutableStateOf field.
+ * style and action, calls onShown, waits for the duration and dismisses. pauseAutoHide holds the
+ * visible toast open and resumeAutoHide starts its full duration again. dismiss cancels that
+ * pending job, paused or not, and hides the toast, calling the callback only if it was visible.
+ * Compose observes each mutableStateOf field.
  */
 package com.galrotro.android.design.compose.component.composite
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Stable
 class DesignSystemToastState {
@@ -27,6 +31,12 @@
      * null.
      */
     private var deferredDismissal: Deferred<Unit>? = null
+
+    /**
+     * True while the visible toast is held open. A flow rather than Compose state, because the job
+     * started by showToast suspends on it. Reset whenever a toast is shown.
+     */
+    private val autoHidePaused = MutableStateFlow(false)
 
     var message: String by mutableStateOf("")
 
@@ -48,6 +58,10 @@
         ) : ActionSpec()
     }
 
+    /**
+     * Shows a toast, replacing any visible one, and hides it once it has been visible for
+     * [duration] without a pause. See [pauseAutoHide] for holding it open longer.
+     */
     suspend fun showToast(
         message: String,
         onShown: () -> Unit = {},
@@ -75,14 +89,45 @@
             this@DesignSystemToastState.actionSpec = actionSpec
             this@DesignSystemToastState.message = message
             this@DesignSystemToastState.style = style
+            // A pause belongs to one toast only, so it must not hold this one open.
+            autoHidePaused.value = false
             this@DesignSystemToastState.isVisible = true
 
             onShown()
 
-            delay(duration)
+            awaitAutoHide(duration)
 
             dismiss(onDismissed = onDismissed)
         }
+    }
+
+    /**
+     * Keeps the visible toast open until [resumeAutoHide] is called, for example while the user is
+     * pressing it. [dismiss] still hides it at once. Does nothing if no toast is visible.
+     */
+    fun pauseAutoHide() {
+        if (isVisible) {
+            autoHidePaused.value = true
+        }
+    }
+
+    /**
+     * Ends a pause started by [pauseAutoHide]. The toast then stays for its full duration again,
+     * not just for the time that was left. Does nothing if the toast is not paused.
+     */
+    fun resumeAutoHide() {
+        autoHidePaused.value = false
+    }
+
+    /** Returns once [duration] has passed in one stretch without a pause. */
+    private suspend fun awaitAutoHide(duration: Duration) {
+        do {
+            autoHidePaused.first { paused -> !paused }
+
+            // Null means the duration ran out before anyone paused the toast.
+            val interrupted =
+                withTimeoutOrNull(duration) { autoHidePaused.first { paused -> paused } } != null
+        } while (interrupted)
     }
 
     fun dismiss(onDismissed: () -> Unit = {}) {
